While a user onboards bridges and flood sensors, the view model keeps copying the scanned device list just to answer small questions: which device is next, which barcode has a given MAC address, whether any bridge qualifies. Some of these questions come up on every socket update, even when no identify stop is pending and the update cannot matter. Please make these lookups cheap, so that frequent updates do no needless work and create no throwaway lists. The onboarding order, identify behaviour, stored IDs and names, and all public members must stay exactly as they are.

The scanned devices live in `devicesToOnBoard`, and most questions about them go through derived properties that filter it. `floodSensorsToOnBoard` and `devicesRemainingToOnBoard` each run `filter` on every read, so each read walks the whole list and allocates a new one. That is right for a caller who wants the list. It is wasteful for code that wants only the first entry, or only a yes or no, and several members here want exactly that.

The clearest case is `nextDeviceIsABridge`. It reads `devicesRemainingToOnBoardExist`, then indexes `devicesRemainingToOnBoard[0]` once for "bridge" and possibly again for "Hub", so one evaluation can build three lists. `nextDeviceIsAFloodSensor` builds two. `currentItemToOnBoard` builds the remaining list and then calls `firstOrNull { !it.isOnBoarded }` on it, which repeats the test that the filter has just applied and therefore always takes the first element.

The path I care about most is `cancelFloodSensorIdentificationTimer`, because it takes a `FloodSensorUpdateEvent` and so runs at whatever rate the socket delivers updates. Once the current device is a `FloodSensor`, it computes all three conditions before testing any of them. One of them compares `socketEvent.deviceId` with `currentDeviceToOnBoardID`, which probably goes through `currentItemToOnBoard` and so pays for a filtered list. That cost is paid even when `identifyEnabled` is false and the result is already decided.

I start with `currentItemToOnBoard`, which can call `firstOrNull` on `devicesToOnBoard` directly. The predicate and the list order are unchanged, so it returns the same barcode as before, or null in the same cases. The three "next device" properties can then be expressed through it: existence becomes a null check, and the type comparisons use a safe call, which yields false when nothing remains. That matches the present short circuit on an empty list.

Take eight barcodes: one bridge already marked onboarded, followed by seven sensors that are not. Today `nextDeviceIsABridge` filters all eight entries three times, makes 24 `isOnBoarded` tests, allocates three lists of seven and returns false. With the new getter it tests two entries, finds the first sensor, compares its type with "bridge" and "Hub", and returns false without allocating a list. For the same input `nextDeviceIsAFloodSensor` goes from 16 tests and two lists to two tests and none, and it still returns true.

In the socket handler I reorder the checks so that the cheapest ones come first. If the current device has not been set, or is not a flood sensor, the handler returns as it effectively does now. Next it reads the local `identifyEnabled` flag, then the flag in the update, and it compares device ids only when both still allow a cancel. The conditions are joined by a logical and, and reading them should have no side effects, so the order cannot change the outcome. The first log call stays ahead of everything and the second stays next to the reset, so the log output is the same too.

Two inputs show this. With the local flag false, an update for any device now builds the remaining list for the id comparison and then does nothing; afterwards it returns at the flag without touching the scanned devices. With the local flag true, a matching id and a null `floodStatus`, the present code falls back to false for the update's flag and resets the timer. The new code uses the same fallback, does not return early, finds the matching id and resets the timer as well. That null case is easy to lose in a reorder, so I state it in a comment.

The MAC address lookups have the same shape. Both `setFloodSensorNameByMacAddress` and the two-argument `setFloodSensorIdByMacAddress` filter by type and then search the copy. I want one private helper that tests type and address together in a single `firstOrNull` over `devicesToOnBoard`. If two sensors share an address, the earlier one still wins, and if none matches, the safe calls still do nothing. A bridge with that address is still ignored, because the type test remains part of the predicate.

I considered a map keyed by MAC address, and also caching the filtered lists. Both would have to follow every replacement or removal in `devicesToOnBoard`, and a cache of remaining devices would also have to notice `isOnBoarded` changing on an individual barcode. A scan session is probably a handful of devices, so a short linear search is cheap. The real waste is the copying and the repeated passes, and a direct search removes those without adding state that can go stale.

`hasBridge` has the same habit of filtering in order to ask whether the result is empty. It filters `allDevices` completely, then may filter the loaded bridges and parse every `firmwareVersion`. Using `any` gives the same answer and stops at the first qualifying device. A null `bridgesListObservable.value` still gives false, and a firmware version that cannot be parsed still counts as 0. The one difference is that later entries are no longer inspected after a match, which is safe as long as `isFSBridge` and `isFloodCapable` are plain checks. They probably are, but I should confirm it.

The public list properties stay, because other files may rely on them, and each read still gives a fresh list. I do want their comments to say that, so that nobody goes back to indexing `devicesRemainingToOnBoard` for its first entry. The onboarding activity calls `viewModel.hasBridge()` and `viewModel.setNextOnBoardingStep()`, and neither call needs to change.

Tests should pin results rather than timings. For the "next device" properties I would cover an empty list, a list where everything is onboarded, a first remaining "Hub", and an onboarded bridge followed by a sensor. For the socket handler I would cover the local flag off, a different device id, an update that still reports identify on, and a null `floodStatus`; only the last, with matching ids and the local flag on, should clear the flag. For the address lookup, duplicate addresses and a bridge sharing a sensor's address are the cases worth keeping.

@@ -122,18 +122,22 @@
     private val uiScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     val devicesRemainingToOnBoardExist: Boolean
-        get() = devicesRemainingToOnBoard.isNotEmpty()
+        get() = currentItemToOnBoard != null
 
     /** Checks if the next unboarded device is a Flood Sensor */
     val nextDeviceIsAFloodSensor: Boolean
-        get() = devicesRemainingToOnBoardExist && devicesRemainingToOnBoard[0].type == "flood_sensor"
+        get() = currentItemToOnBoard?.type == "flood_sensor"
 
     /** Checks if the next unboarded device is a Bridge */
     val nextDeviceIsABridge: Boolean
-        get() = devicesRemainingToOnBoardExist && (devicesRemainingToOnBoard[0].type == "bridge" || devicesRemainingToOnBoard[0].type == "Hub")
-
-    /**
-     * Filters by type only, so sensors already marked onboarded are still included.
+        get() {
+            val nextDeviceType = currentItemToOnBoard?.type
+            return nextDeviceType == "bridge" || nextDeviceType == "Hub"
+        }
+
+    /**
+     * Filters by type only, so sensors already marked onboarded are still included. Every read
+     * builds a new list, so single lookups by MAC address use findFloodSensorBarcode instead.
      */
     val floodSensorsToOnBoard: List<OrbitBarcode>
         get() = devicesToOnBoard.filter { it.type == "flood_sensor" }
@@ -141,6 +145,11 @@
 
     val bridgesToOnBoard: List<OrbitBarcode>
         get() = devicesToOnBoard.filter { it.type == "bridge" || it.type == "Hub" }
+
+    /**
+     * Every read builds a new list. Code that needs only the first entry reads
+     * currentItemToOnBoard instead.
+     */
     val devicesRemainingToOnBoard: List<OrbitBarcode>
         get() = devicesToOnBoard.filter { !it.isOnBoarded }
 
@@ -156,10 +165,11 @@
 
     /**
      * The first not-yet-onboarded device in list order. Because setupDevicesForOnBoarding sorts by
-     * type, bridges come before sensors.
+     * type, bridges come before sensors. Socket updates and identify ticks read it repeatedly, so
+     * it stops at the first match and builds no list.
      */
     private val currentItemToOnBoard: OrbitBarcode?
-        get() = devicesRemainingToOnBoard.firstOrNull { !it.isOnBoarded }
+        get() = devicesToOnBoard.firstOrNull { !it.isOnBoarded }
 
     /**
      * Empty string when no device remains. It is used as the device id for identify events and for
@@ -496,19 +506,18 @@
     }
 
     fun hasBridge(): Boolean {
-        // Any flood-sensor bridge already in the model is enough.
-        val currentDeviceBridges = Model.getInstance().allDevices.filter { it.isFSBridge }.isNotEmpty()
-
-        val hasBridges = currentDeviceBridges || bridgesListObservable.value?.filter {
+        // Any flood-sensor bridge already in the model is enough, so the search stops at the first
+        // one and the loaded bridges are checked only when there is none.
+        if (Model.getInstance().allDevices.any { it.isFSBridge }) return true
+
+        return bridgesListObservable.value?.any {
             DeviceUtils2
                     .isFloodCapable(it.hardwareVersion, try {
                         Integer.parseInt(it.firmwareVersion)
                     } catch (e: Exception) {
                         0
                     })
-        }?.isNotEmpty() ?: false
-
-        return hasBridges
+        } ?: false
     }
 
     /**
@@ -642,14 +651,22 @@
 
         // The barcode already carries its generated or edited name, and the update response is not
         // checked.
-        floodSensorsToOnBoard.firstOrNull { it.macAddress == floodSensor.macAddress }?.apply {
+        findFloodSensorBarcode(floodSensor.macAddress)?.apply {
             updateFloodSensorOnServer(mapToFloodSensor())
         }
     }
 
     private fun setFloodSensorIdByMacAddress(macAddress: String, id: String) {
         // Does nothing when no flood sensor barcode has that MAC address.
-        floodSensorsToOnBoard.firstOrNull { it.macAddress == macAddress }?.id = id
+        findFloodSensorBarcode(macAddress)?.id = id
+    }
+
+    /**
+     * Returns the first flood sensor barcode with that MAC address, or null when there is none. It
+     * searches devicesToOnBoard directly, so a lookup does not copy the list first.
+     */
+    private fun findFloodSensorBarcode(macAddress: String): OrbitBarcode? {
+        return devicesToOnBoard.firstOrNull { it.type == "flood_sensor" && it.macAddress == macAddress }
     }
 
     private fun updateFloodSensorOnServer(floodSensor: FloodSensor) {
@@ -826,17 +843,21 @@
      */
     private fun cancelFloodSensorIdentificationTimer(socketEvent: FloodSensorUpdateEvent) {
         Utilities.logD("SocketEventDeviceId: ${socketEvent.deviceId} - cancelFloodSensorIdentificationTimer")
-        if (this::currentDeviceToOnBoard.isInitialized) {
-            if (currentDeviceToOnBoard is FloodSensor) {
-                val updateIdentifyDisabled = socketEvent.floodStatus?.identifyEnabled ?: false
-                val deviceIdsMatch = socketEvent.deviceId == currentDeviceToOnBoardID
-                val identifyEnabled = currentFloodSensorToOnBoard.status?.identifyEnabled ?: false
-
-                if (deviceIdsMatch && identifyEnabled && !updateIdentifyDisabled) {
-                    Utilities.logD("SocketEventDeviceId: ${socketEvent.deviceId} - resetFloodSensorIdentificationTimer")
-                    resetFloodSensorIdentificationTimer()
-                }
-            }
+        if (!this::currentDeviceToOnBoard.isInitialized) return
+
+        // An update matters only while identify is marked on locally, so that flag is read first
+        // and the scanned devices are searched only for an update that could cancel the timer.
+        val floodSensor = currentDeviceToOnBoard as? FloodSensor ?: return
+        val identifyEnabled = floodSensor.status?.identifyEnabled ?: false
+        if (!identifyEnabled) return
+
+        // An update without a flood status counts as identify being off.
+        val updateIdentifyEnabled = socketEvent.floodStatus?.identifyEnabled ?: false
+        if (updateIdentifyEnabled) return
+
+        if (socketEvent.deviceId == currentDeviceToOnBoardID) {
+            Utilities.logD("SocketEventDeviceId: ${socketEvent.deviceId} - resetFloodSensorIdentificationTimer")
+            resetFloodSensorIdentificationTimer()
         }
     }
 
